The only way to reach an engineer entry in the response body is by position in the engineer list. The WeChat login flow reads entries 0 and 1 and then checks their user type to work out which is which. It fails outright when the list is shorter than expected or arrives in another order. Callers need a way to get the entry for a given user type or union id directly.

BodyBean holds an engineerList of EngineerListBean entries, and the only access it offers is getEngineerList(). Each entry carries its own userType and unionid, but nothing in the bean lets a caller ask for the entry with a particular type or id. The WeChat entry activity pulls get(0) and get(1) from the list and reads getUserType() on both. So the code already assumes the entries' positions matter and then re-derives their meaning from the type field. That assumption is fragile. engineerNum is kept separately from the list and nothing ties it to the list's size, so a count of 2 says nothing about whether index 1 exists.

The natural home for a lookup is BodyBean itself, since it owns the list. I want two lookups. findEngineerByUserType matches on userType, which is exactly what the caller inspects today. findEngineerByUnionid matches on unionid, which is the stable per-account key in a WeChat login response. Both return the first matching entry, or null when nothing matches. A sorted or keyed structure would be an alternative, but it would change the shape the JSON mapper fills through setEngineerList. A linear scan over a list this small costs nothing and leaves the mapped format untouched. I keep the existing getters and setters exactly as they are, so the current positional reads still compile and behave the same. Callers can move to the lookups at their own pace.

The edge cases matter more than the loop. engineerList stays null until set, so both methods return null in that case instead of throwing. A null argument also returns null rather than matching an entry whose field is null. A null element inside the list is skipped. The comparison calls equals on the argument, so an entry with no userType or unionid never matches. Matching is exact and case-sensitive, because the bean does no normalisation anywhere else. Since the lookups are new behaviour, the class header comment, which claims every member is just a field with getter and setter, needs to mention them.

Take a body whose engineerList holds one entry with userType "2". Today, reading get(1) throws IndexOutOfBoundsException. With the new method, findEngineerByUserType("2") returns that entry and findEngineerByUserType("1") returns null, which the caller can handle. Now take a list of two entries with unionid "a" then "b". findEngineerByUnionid("b") returns the second entry, whichever index it sits at.

A test should cover several cases: an unset list, a null argument, a list containing a null element, a missing type, and duplicate types, where the first entry is expected to win. It should also check that getEngineerList() still returns the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON response of the form result, code, message and body. The body carries engineer and
  * consumer counts and lists, and each engineer entry has a union id, user id, user type, role,
- * score, project count, two portrait fields and a nickname. Every member is a plain field with a
- * matching getter and setter.
+ * score, project count, two portrait fields and a nickname. Every field has a matching getter and
+ * setter, and the body can also look up an engineer entry by user type or by union id.
  */
 package com.zalneno.dcone.engineer.wxapi;
 
@@ -99,6 +99,38 @@
 
         public void setEngineerList(List<EngineerListBean> engineerList) {
             this.engineerList = engineerList;
+        }
+
+        /**
+         * Returns the first engineer whose user type equals the given one, or null when the list
+         * is unset, the argument is null or no entry matches.
+         */
+        public EngineerListBean findEngineerByUserType(String userType) {
+            if (engineerList == null || userType == null) {
+                return null;
+            }
+            for (EngineerListBean engineer : engineerList) {
+                if (engineer != null && userType.equals(engineer.getUserType())) {
+                    return engineer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first engineer whose unionid equals the given one, or null when the list is
+         * unset, the argument is null or no entry matches.
+         */
+        public EngineerListBean findEngineerByUnionid(String unionid) {
+            if (engineerList == null || unionid == null) {
+                return null;
+            }
+            for (EngineerListBean engineer : engineerList) {
+                if (engineer != null && unionid.equals(engineer.getUnionid())) {
+                    return engineer;
+                }
+            }
+            return null;
         }
 
         /**
